Every tap that casts a video repeats the same work several times. The cast path reads the tapped entry out of the shown list four separate times, casting it to a media object each time. It also fetches the shared play-data holder once per field. The whole sequence is copied three times: the direct cast, and the interstitial's show-fail and dismiss outcomes. Please make a cast resolve the tapped video once and fill the play data in one pass. The values handed to the cast screen, the moment they are read and the screen that opens must stay exactly as they are.

Right now clickVideoOff, when the TV is connected, builds an Intent for CastMediaActivity and then fills ManagerDataPlay field by field. Every field is fetched through ManagerDataPlay.getInstance(). Each of titleCast, pathCast, thumbCast and duration repeats ((MediaObject) listObject.get(currentPosCast)): a fresh list lookup followed by a checked cast. One tap therefore does four get calls, four casts and seven getInstance calls before startActivity and FileUtils.nextScreen. The onAdsShowFail and onAdsDismiss callbacks inside clickVideoOffWithAds hold the same ten lines again, with pos in place of currentPosCast.

This is the path every cast goes through, and it runs on the main thread just before a new activity launches, which is the moment the UI is most sensitive to extra work. The cost comes from nowhere but repetition. Nothing between the lookups can change listObject, so the later reads can only return the same element the first one did.

My plan is a single private method, startCastScreen(int pos). It reads listObject.get(pos) once into a MediaObject and fetches ManagerDataPlay.getInstance() once into a local. It then assigns titleCast, pathCast, typeCast, thumbCast, duration and currentPosCast, calls setListMedia(listObject), starts CastMediaActivity and calls FileUtils.nextScreen. The connected branch of clickVideoOff calls it with currentPosCast, and both ad callbacks call it with pos. I call getMediaPath() twice rather than holding it in a local, because I do not want to assume the declared type of pathCast or thumbCast.

Another option suggests itself: resolve the MediaObject in clickVideoOffWithAds before showInterAd and capture it in the listener. That would move the read from the moment the ad finishes to the moment of the tap. Today the callbacks read listObject only after the interstitial is dismissed or fails to show, so that ordering must stay. Doing the single read inside the shared method keeps it in each callback exactly where it happens now. I also keep isShowAds = false before showInterAd, and keep the empty onAdsShowed and onAdsShowTimeout callbacks, so the back-press skip and the "wait for dismiss or fail" behaviour are unchanged.

Side effects stay the same. The Intent used to be built before the fields were written, and is now built just before startActivity. Its constructor only records the component, so that move changes nothing observable. ManagerDataPlay.getInstance() is probably a plain singleton accessor, so one fetch reaches the same object the seven separate fetches did. An out-of-range position still fails on the first listObject.get, before anything is written or started, as it does today. The same applies to a null listObject: it still throws a NullPointerException at that first read. The disconnected case is untouched: clickVideoOff still does nothing, and clickVideoOffWithAds still goes to gotoConnect. The callers that open VideoListActivity from the home cast fragment and register it in the application are unaffected, because no public member changes.

Take a tap on row 2 of a three-video list. Today the code calls listObject.get(2) four times and getInstance() seven times, and the holder ends with the title, path and duration of the third video, that path also as thumbCast, VIDEO_OFFLINE as typeCast, and currentPosCast of 2. Afterwards listObject.get(2) and getInstance() each run once, and the holder ends in exactly the same state. For a tier-1 tap that goes through an interstitial and then dismisses it, the lookup count in onAdsDismiss drops the same way, from four to one.

The doc comment on clickVideoOff stays accurate as written: the item at currentPosCast and the whole list still go into ManagerDataPlay, and thumbCast still receives the media path. I extend it to say that the entry is read once. The new method carries its own short comment saying what it writes. The comment in clickVideoOffWithAds ("with the same fields clickVideoOff writes") becomes literally true, because both now share one writer.

A test should pin down the holder's fields after a direct cast and after each of the two ad outcomes, and check that they match each other for the same position. It should also confirm that a disconnected clickVideoOff leaves ManagerDataPlay untouched, and that an out-of-range position still throws before any activity is started.

@@ -432,22 +432,31 @@
     /**
      * Writes the item at currentPosCast and the whole list into ManagerDataPlay, then starts
      * CastMediaActivity; thumbCast gets the media path, the same value as pathCast. With position
-     * 2, listObject.get(2) supplies title, path and duration, and currentPosCast becomes 2. When
-     * disconnected nothing happens.
+     * 2, listObject.get(2) supplies title, path and duration, and currentPosCast becomes 2. The
+     * entry is read from listObject only once per cast. When disconnected nothing happens.
      */
     public void clickVideoOff(int currentPosCast) {
         if (TVConnectController.getInstance().isConnected()) {
-            Intent intent = new Intent(VideoListActivity.this, CastMediaActivity.class);
-            ManagerDataPlay.getInstance().titleCast = ((MediaObject) listObject.get(currentPosCast)).getTitle();
-            ManagerDataPlay.getInstance().pathCast = ((MediaObject) listObject.get(currentPosCast)).getMediaPath();
-            ManagerDataPlay.getInstance().typeCast = CastMediaActivity.VIDEO_OFFLINE;
-            ManagerDataPlay.getInstance().thumbCast = ((MediaObject) listObject.get(currentPosCast)).getMediaPath();
-            ManagerDataPlay.getInstance().duration = ((MediaObject) listObject.get(currentPosCast)).getDuration();
-            ManagerDataPlay.getInstance().currentPosCast = currentPosCast;
-            ManagerDataPlay.getInstance().setListMedia(listObject);
-            startActivity(intent);
-            FileUtils.nextScreen(VideoListActivity.this);
-        }
+            startCastScreen(currentPosCast);
+        }
+    }
+
+    /**
+     * Fills ManagerDataPlay from the item at pos and starts CastMediaActivity. The item is looked
+     * up in listObject once and the ManagerDataPlay instance is fetched once for all fields.
+     */
+    private void startCastScreen(int pos) {
+        MediaObject media = (MediaObject) listObject.get(pos);
+        ManagerDataPlay data = ManagerDataPlay.getInstance();
+        data.titleCast = media.getTitle();
+        data.pathCast = media.getMediaPath();
+        data.typeCast = CastMediaActivity.VIDEO_OFFLINE;
+        data.thumbCast = media.getMediaPath();
+        data.duration = media.getDuration();
+        data.currentPosCast = pos;
+        data.setListMedia(listObject);
+        startActivity(new Intent(VideoListActivity.this, CastMediaActivity.class));
+        FileUtils.nextScreen(VideoListActivity.this);
     }
 
     /**
@@ -469,30 +478,12 @@
 
                 @Override
                 public void onAdsShowFail(IKAdError ikAdError) {
-                    Intent intent = new Intent(VideoListActivity.this, CastMediaActivity.class);
-                    ManagerDataPlay.getInstance().titleCast = ((MediaObject) listObject.get(pos)).getTitle();
-                    ManagerDataPlay.getInstance().pathCast = ((MediaObject) listObject.get(pos)).getMediaPath();
-                    ManagerDataPlay.getInstance().typeCast = CastMediaActivity.VIDEO_OFFLINE;
-                    ManagerDataPlay.getInstance().thumbCast = ((MediaObject) listObject.get(pos)).getMediaPath();
-                    ManagerDataPlay.getInstance().duration = ((MediaObject) listObject.get(pos)).getDuration();
-                    ManagerDataPlay.getInstance().currentPosCast = pos;
-                    ManagerDataPlay.getInstance().setListMedia(listObject);
-                    startActivity(intent);
-                    FileUtils.nextScreen(VideoListActivity.this);
+                    startCastScreen(pos);
                 }
 
                 @Override
                 public void onAdsDismiss() {
-                    Intent intent = new Intent(VideoListActivity.this, CastMediaActivity.class);
-                    ManagerDataPlay.getInstance().titleCast = ((MediaObject) listObject.get(pos)).getTitle();
-                    ManagerDataPlay.getInstance().pathCast = ((MediaObject) listObject.get(pos)).getMediaPath();
-                    ManagerDataPlay.getInstance().typeCast = CastMediaActivity.VIDEO_OFFLINE;
-                    ManagerDataPlay.getInstance().thumbCast = ((MediaObject) listObject.get(pos)).getMediaPath();
-                    ManagerDataPlay.getInstance().duration = ((MediaObject) listObject.get(pos)).getDuration();
-                    ManagerDataPlay.getInstance().currentPosCast = pos;
-                    ManagerDataPlay.getInstance().setListMedia(listObject);
-                    startActivity(intent);
-                    FileUtils.nextScreen(VideoListActivity.this);
+                    startCastScreen(pos);
                 }
 
                 @Override
